Album search today only finds albums whose title contains the typed text as one exact phrase. Typing part of the title together with the artist's name, or the words in a different order, finds nothing, and the artist is never searched at all. The characters % and _ in the text also act as SQL wildcards, so "100%" matches any title that contains "100". Search should keep every album in which each typed word appears, in any order, in either the album title or the album artist. Those characters should be matched literally.

The search method wraps the whole text as "%" + query + "%" and hands the package-level query a single selection, ALBUM LIKE ?. Both weaknesses come from this. The text is one pattern, so its words must appear next to each other and in the typed order. The selection names only the album column, so the ARTIST column, which query already reads as its fourth column, plays no part in matching. LIKE treats % and _ as wildcards, and nothing escapes them in user text.

Take two examples. Under the current lines, "love choir" becomes "%love choir%" and finds an album titled "Love Songs" by "City Choir" only if the title itself holds that exact phrase, so it finds nothing. Under the new lines the text splits into the words "love" and "choir". Each word becomes its own group, (ALBUM LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\'), and the groups are joined with AND. "love" matches the title and "choir" matches the artist, so the album is found. The second example is "100%". Today it becomes "%100%%" and matches "1000 Nights". With escaping the argument becomes "%100\%%", which matches only titles or artists that hold the literal "100%".

I keep all of this inside search. I do not widen query, because ArtistLocalSource calls query with its own selection and order, and getAll and getAlbum depend on it too. query already takes any selection and argument array, so a longer selection built in this class is all it needs. Building the selection and building the arguments go into two small private helpers, and a third escapes one word. The ESCAPE clause goes into a private constant so both LIKE terms use the same text. The selection depends only on the word count and the arguments only on the words, so the two cannot drift apart: each word gives exactly two placeholders and two equal patterns, in the same order.

Escaping replaces the backslash first, then % and _. If the backslash were not handled first, the backslashes added for % and _ would be doubled again and the pattern would break. A user's literal backslash becomes "\\", which the ESCAPE clause reads as one literal backslash. In the Java source the constant is written " ESCAPE '\\'", which is ESCAPE '\' in SQL, the form SQLite accepts.

For splitting, I trim the text and split on runs of whitespace. For an empty or all-blank query, trim gives "", and "".split gives a single empty word. That yields one group with the pattern "%%", so a blank search lists every album, as an empty search does now through "%%" on the title. The difference is that an album whose title is null but whose artist is set now matches through the artist. I convert the argument with String.valueOf before trimming. For a null argument that gives "null" and the same "%null%" search as today, so no caller gets a new exception.

Nothing else moves. The artist filter stays -1 for search, and the album order still comes from PreferenceStore. Each album is still filled with its songs through LocalSongLoader in the album song order. The call in AppRepository, search(app, query), keeps its signature and still returns a List<Album>. The header comment at the top of the file describes how the package-level query is used, so I add a sentence there about how search matches. I also rewrite the comment inside search, because its "%query%" description and its single-title example are no longer true.

Each word is matched case-insensitively for ASCII letters, since that is how SQLite's LIKE already behaves. That is unchanged and needs no work here. Accented or non-ASCII letters stay case-sensitive, as they are today. Repeated words such as "love love" give two identical groups. That is harmless and returns the same albums as "love".

A test against a media store fixture should pin down several cases. One album should be found by a title word plus an artist word in either order. "100%" and "a_b" should no longer match titles where those characters would act as wildcards. A word found in neither column should exclude the album. Blank and all-whitespace queries should still return every album in the album order. A title containing a backslash should be found by searching for that backslash.

@@ -2,7 +2,8 @@
  * Reads albums from the media store and fills each one with its songs through LocalSongLoader, so
  * every album row costs one further song query. PreferenceStore supplies two sort orders: one for
  * albums and one for songs within an album. ArtistLocalSource also uses the package-level query
- * and passes its own selection, order and artist filter.
+ * and passes its own selection, order and artist filter. Search splits the text into words and keeps
+ * the albums in which every word appears, literally, in the album title or the album artist.
  */
 package app.music.core.data.local;
 
@@ -20,6 +21,9 @@
 /** The device's albums, each with its songs in the album song order. */
 public class AlbumLocalSource {
 
+    // Lets a backslash in a LIKE pattern mark the next %, _ or backslash as a plain character.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     public static List<Album> getAll(Context context) {
         return query(context, null, null, -1, PreferenceStore.getInstance(context).getAlbumOrder());
     }
@@ -36,9 +40,11 @@
     }
 
     public static List<Album> search(Context context, String query) {
-        // The text is wrapped as %query%, so searching "love" matches any album title that
-        // contains it.
-        return query(context, MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{"%" + query + "%"}, -1,
+        // Every word must appear in the album title or in the album artist, in any order, so
+        // "love choir" finds "Love Songs" by "City Choir". % and _ in the text are not wildcards.
+        // A blank text gives one empty word, which matches every album.
+        String[] words = String.valueOf(query).trim().split("\\s+");
+        return query(context, searchSelection(words.length), searchArgs(words), -1,
                 PreferenceStore.getInstance(context).getAlbumOrder());
     }
 
@@ -67,4 +73,32 @@
         cursor.close();
         return albums;
     }
+
+    /** One (title OR artist) group per word, joined with AND; each group takes two arguments. */
+    private static String searchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append('(').append(MediaStore.Audio.Albums.ALBUM).append(" LIKE ?").append(LIKE_ESCAPE)
+                    .append(" OR ").append(MediaStore.Audio.Albums.ARTIST).append(" LIKE ?").append(LIKE_ESCAPE)
+                    .append(')');
+        }
+        return selection.toString();
+    }
+
+    /** The arguments for searchSelection: the same %word% pattern for the title and the artist. */
+    private static String[] searchArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    // The backslash goes first so the escapes added for % and _ are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
